A requirement can list all its skills with their level ranges, but it cannot answer for one skill. Code that already holds a skill has to go through the whole listing to learn which levels are asked for. I want to ask a skill-based requirement directly for the level range of one given skill and get the same answer the listing gives, including its "any level" and "no level" cases. A skill the requirement does not ask for must be clearly told apart from one asked for without a level. Requirements that are not skill based should refuse the question. Existing listings must answer as before.

Level information leaves this class only through the `getLevelRange` methods of the small data objects built for roles and skills. Each is tied to one captured condition, so a caller gets the range only after finding the right data object. There is no entry point that takes a skill and returns its range. A caller that already holds the skill has to fetch the listing, compare each entry's skill and then read the range, and that search gets written again wherever the question comes up.

The range itself has three shapes. A condition with levels gives those levels converted to a facade range. A condition without levels gives an empty range when `isAny` holds, and null otherwise. Any direct lookup has to keep these three apart, because an empty range and null mean different things here. The conversion is already spelled out twice, once for roles and once for skills, with identical statements. A lookup with its own copy would make a third, and the three could drift.

So I move the conversion into one private static method, `createRequiredLevelRange`, that takes a `Condition`, and let both data objects call it. It uses only the condition and the shared `FACTORY`, so it needs no instance state. The order of the tests stays: `hasLevel` first, and `isAny` only when there is no level. The conversion also still happens on each `getLevelRange` call, since the data objects call the method at that point and do not store its result.

The new public method is `getRequiredLevelRange(Skill skill)`. It walks the conditions of the skill profile, compares each condition's core skill with the inner skill of the argument, and converts the first match. I could build it on top of the data sets instead, but that creates facade skills only to compare them and throw them away. Working on the conditions is more direct, and the inner skill is what the conditions hold anyway.

The awkward case is a skill the requirement does not ask for. Returning null would be the easy choice, but null already means that the condition has no level and is not an "any" condition. An empty range is taken as well. With either one, a caller could not tell "asked for, level left open" from "not asked for at all". I therefore throw `IllegalArgumentException` in that case. A caller that is unsure whether the skill is asked for can still consult `getSkills` first.

Take a requirement with three conditions: skill A with levels, skill B with no level and `isAny` true, skill C with no level and `isAny` false. Today the data objects for A, B and C return a filled range, an empty range and null, and after the change they return the same. `getRequiredLevelRange` gives the same three results for A, B and C directly. For a skill D with no condition it throws `IllegalArgumentException`, where today the caller simply fails to find an entry.

For profiles that are not skill based, the description at the top of the class says that edits throw `IllegalStateException` and the matching reads return an empty set. An empty set is no model for a single answer, since an empty range would claim that any level will do. I follow the edits and throw `IllegalStateException` with a text saying there are no skills or roles. That makes this the one read that refuses, so the description at the top has to mention it.

The argument is cast to `FacadeSimpleSkill`, so another implementation of `Skill` fails with `ClassCastException`, and a null skill fails with `NullPointerException` on a skill profile. The lookup does not filter by kind, so a role passed in as a `Skill` is found too if a condition holds it. The comparison relies on `equals` of the core skill. I expect that to hold for two loaded instances of one skill, probably by id, but it still has to be checked, because plain identity would make the lookup miss.

I put the method on this abstract class and leave the facade interface alone. Adding to the interface would force every implementation to follow, and that reaches beyond this file. `FacadeRequirement` and `FacadePermanentRequirement` both extend this class, so they inherit the lookup, and the requirement factory already casts to `FacadeAbstractRequirement` for similar work. No existing signature changes, so current callers are unaffected.

Tests should pin the three range shapes through the lookup and through the listings, so that the shared conversion is covered from each side. They should also check that an unasked skill raises `IllegalArgumentException` and that a resource profile raises `IllegalStateException`. The case most worth having is a levelless condition that is not "any", checked next to a missing skill, because telling those two apart is the reason for the exception.

@@ -4,7 +4,9 @@
  * Most operations branch on the requirement's required-profile type. Skill, role and matching-rule
  * edits work only for SKILLS profiles and throw IllegalStateException for other types, while the
  * matching reads return an empty set. Facade skills, roles, levels and resource sets are built
- * through FACTORY, and equality and hashing rest on the requirement id.
+ * through FACTORY, and equality and hashing rest on the requirement id. Looking up the level range
+ * of one skill is the exception among the reads: it throws IllegalStateException when the profile
+ * is not a SKILLS profile.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -265,6 +267,20 @@
         }
     }
 
+    // With no level, isAny yields an empty range and anything else yields null; with levels, they
+    // are converted to a facade range.
+    private static Range<Level> createRequiredLevelRange(Condition condition) {
+
+        if (!condition.hasLevel()) {
+            return condition.isAny() ? new RangeFactory().createEmptyRange(Level.class) : null;
+        }
+
+        return new RangeFactory().createRange(
+            FACTORY.createFacadeLevelRange(condition.getLevels()),
+            Level.class
+        );
+    }
+
     @Override
     public Set<RequirementRoleData> getRoles() {
 
@@ -287,24 +303,7 @@
                         @Override
                         public Range<Level> getLevelRange() {
 
-                            // With no level, isAny yields an empty range and anything else yields
-                            // null; with levels, they are converted to a facade range. For
-                            // example, a condition with levels gives a filled range, and a
-                            // levelless non-any condition gives null.
-                            if (!condition.hasLevel()) {
-
-                                if (condition.isAny()) {
-
-                                    return new RangeFactory().createEmptyRange(Level.class);
-                                }
-
-                                return null;
-                            }
-
-                            return new RangeFactory().createRange(
-                                FACTORY.createFacadeLevelRange(condition.getLevels()),
-                                Level.class
-                            );
+                            return createRequiredLevelRange(condition);
                         }
                     });
                 }
@@ -379,22 +378,7 @@
                         @Override
                         public Range<Level> getLevelRange() {
 
-                            // Level rules match getRoles: no level gives an empty range when isAny
-                            // holds and null otherwise.
-                            if (!condition.hasLevel()) {
-
-                                if (condition.isAny()) {
-
-                                    return new RangeFactory().createEmptyRange(Level.class);
-                                }
-
-                                return null;
-                            }
-
-                            return new RangeFactory().createRange(
-                                FACTORY.createFacadeLevelRange(condition.getLevels()),
-                                Level.class
-                            );
+                            return createRequiredLevelRange(condition);
                         }
                     });
                 }
@@ -403,6 +387,26 @@
 
         default:
             return new HashSet<RequirementSkillData>();
+        }
+    }
+
+    /**
+     * The level range asked for on one skill, as getSkills reports it. Null means that the skill is
+     * asked for without a level; a skill not asked for at all throws IllegalArgumentException.
+     */
+    public Range<Level> getRequiredLevelRange(Skill skill) {
+        switch (this.requirement.getRequiredProfileType()) {
+        case SKILLS:
+            com.teldenex.services.core.bo.skill.Skill innerSkill =
+                ((FacadeSimpleSkill) skill).getInnerSkill();
+            for (Condition condition : this.requirement.getSkillRequiredProfile().getAllConditions()) {
+                if (innerSkill.equals(condition.getSkill())) {
+                    return createRequiredLevelRange(condition);
+                }
+            }
+            throw new IllegalArgumentException("the skill is not asked for by this requirement");
+        default:
+            throw new IllegalStateException("a resource requirement has a read-only resource, and no skills/roles");
         }
     }
 
